Code that listens for drags on the video view receives a distance for each horizontal or vertical move, but never learns that the finger has been lifted. A screen that seeks or changes volume by dragging therefore cannot tell when to apply the final value or hide its indicator. Callers should be able to opt in to being told once when a reported drag is over, with the total distance reported on each axis and whether the system cancelled the touch. Taps and movements too small to be reported should stay silent. Existing listeners must keep working unchanged.

The `when` in `onTouch` acts on two actions only. `ACTION_DOWN` stores the starting position, and `ACTION_MOVE` may call `onHorizontalScroll` or `onVerticalScroll` before it stores the new position. `ACTION_UP` and `ACTION_CANCEL` match no branch, yet the method still returns true. The view therefore consumes the end of the touch without telling anyone, and an `OnTouchListener` set from outside would replace the view's own one rather than complement it.

This matters because each scroll callback carries only the distance since the previous event. A listener that wants to seek by the whole drag has to add up the distances itself, and it has no moment at which the sum is final. It can seek on every move, which is expensive for video, or guess with a timer. The view already knows both the distances it hands out and the moment the finger leaves, so it is the right place to provide this.

The obvious route is another method on `MGVideoActionListener`, but that is risky. Two activities implement that interface as anonymous Java classes, and a new abstract method would stop them compiling. Giving the method a body in Kotlin does not reliably help, because whether Java sees it as a default method depends on compiler settings. I prefer a second small interface, `MGVideoScrollEndListener`, with its own setter modelled on `setActionListener`. A caller that never sets it gets exactly the callbacks it gets today.

The total could be the difference between the down and up positions, or the sum of the distances passed to the scroll callbacks. I choose the sum. A move is reported only when one axis exceeds `instance` and the other stays below it, so the raw difference would include movement the listener never heard about. A progress indicator driven by the callbacks would then disagree with the final figure. With `scrolledX` and `scrolledY` increased right beside the two calls, the end callback always matches what was reported.

Take a drag whose moves have `deltaX` values of 40, 50 and 10, with `deltaY` close to zero and `instance` somewhere between 10 and 40. Today the listener gets `onHorizontalScroll(40)` and `onHorizontalScroll(50)`, the third move is dropped, and lifting the finger produces nothing. With the new branch the same two calls happen, and on `ACTION_UP` the end listener gets `onScrollEnd(90, 0, false)`. If a parent takes over the touch instead, `ACTION_CANCEL` gives the same totals with `cancelled` set to true, so a caller can discard the seek.

A tap must not look like a finished drag. Checking the totals against zero is not enough, because a move of 40 followed by one of -40 sums to zero although two scrolls were reported. A separate `scrollReported` flag settles this: it becomes true in either scroll branch, and the end callback depends on it alone. In that back-and-forth case the listener gets `onScrollEnd(0, 0, false)`, which is correct, since its indicator still has to be hidden. A tap or a very slow drag reports no scroll and so reports no end either.

The flag and both totals go back to their starting values on `ACTION_DOWN`, so nothing carries over from one touch to the next. One touch can contain both horizontal and vertical moves, so both totals are passed instead of choosing one direction. I update the totals even when no action listener is set, because the two listeners are independent. The header comment says that each callback gets only the distance since the last move, which would no longer hold for the new callback, so it needs rewording.

Tests should send event sequences to `onTouch` and check four cases: a horizontal drag ending in up, the same drag ending in cancel, a tap, and a drag that returns to its start. A second drag following the first should report only its own distance. It is also worth checking that a view with only `setActionListener` called receives the same scroll calls as before.

@@ -1,7 +1,8 @@
 /*
  * A VideoView that plays a URI from an optional start offset and turns touch drags into horizontal
  * or vertical scroll callbacks. Each move is measured from the position of the previous event,
- * which is then replaced, so each callback gets only the distance since the last move.
+ * which is then replaced, so each scroll callback gets only the distance since the last move.
+ * When the touch ends, an optional second listener gets the sum of the distances reported.
  */
 package com.calverex.smart.ipc.videoview.wigdet
 
@@ -29,8 +30,32 @@
         mMGVideoActionListener = mgVideoActionListener
     }
 
+    /**
+     * Called once when a touch that caused at least one scroll callback is over.
+     */
+    interface MGVideoScrollEndListener {
+        /**
+         * The totals are the sums of the distances passed to the scroll callbacks during the touch.
+         * cancelled is true if the system took the touch away before the finger was lifted.
+         */
+        fun onScrollEnd(totalX: Float, totalY: Float, cancelled: Boolean)
+    }
+
+    var mMGVideoScrollEndListener: MGVideoScrollEndListener? = null
+    fun setScrollEndListener(mgVideoScrollEndListener: MGVideoScrollEndListener) {
+        mMGVideoScrollEndListener = mgVideoScrollEndListener
+    }
+
     var lastX = 0f
     var lastY = 0f;
+
+    // Distances reported since the last ACTION_DOWN.
+    private var scrolledX = 0f
+    private var scrolledY = 0f
+
+    // Kept apart from the totals, which can add up to zero when a drag goes back and forth.
+    private var scrollReported = false
+
     fun initTouchListener() {
         setOnTouchListener(this)
     }
@@ -52,6 +77,9 @@
         event?.let {
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    scrolledX = 0f
+                    scrolledY = 0f
+                    scrollReported = false
                     this.lastX = it.x
                     this.lastY = it.y
                 }
@@ -64,18 +92,30 @@
                     // 判断是否为横向滑动
                     if (Math.abs(deltaX) > instance && Math.abs(deltaY) < instance) {
                         // 横向滑动
+                        scrolledX += deltaX
+                        scrollReported = true
                         mMGVideoActionListener?.onHorizontalScroll(deltaX)
                     }
 
                     // 判断是否为纵向滑动
                     if (Math.abs(deltaX) < instance && Math.abs(deltaY) > instance) {
                         // 纵向滑动
+                        scrolledY += deltaY
+                        scrollReported = true
                         mMGVideoActionListener?.onVerticalScroll(deltaY)
                     }
 
                     // 更新上次手指按下的位置
                     this.lastX = it.x
                     this.lastY = it.y
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A tap or a drag that was never reported has no end to report.
+                    if (scrollReported) {
+                        val cancelled = it.action == MotionEvent.ACTION_CANCEL
+                        mMGVideoScrollEndListener?.onScrollEnd(scrolledX, scrolledY, cancelled)
+                    }
                 }
             }
         }
